When a question has more than one option marked correct, the results screen shows only the first of them as the right answer. Someone who reviews a quiz therefore sees an incomplete solution and may think the other correct options were wrong. The screen should show the answer text of every option marked correct, in the order the results arrive, and each answer should be easy to tell apart even when a long one wraps. Correct options without any text should be left out. Questions with a single correct answer should look as they do now.

showResults fills percentText with a single expression: it takes the first entry of resultV2List whose correct is true and assigns that entry's answer. Every later entry marked correct is ignored. That is fine when a question has exactly one right option, but the parameter is a list and nothing in the method limits it to one correct entry. With two or more, the user gets a partial solution that looks like a complete one.

This matters here because the class is the fallback: QuizzingV2ResultFragment creates DefaultQuizResultRenderer in the else branch of its selection. Any question kind without a renderer of its own ends up here, and that probably includes questions with several right options. The renderer therefore should not assume a single answer.

Take three results: "Mercury" marked true, "Moon" marked false and "Venus" marked true. The present expression stops at "Mercury", so "Venus" never appears. I want the text to become "Mercury" and "Venus" on separate lines, each with its own bullet. In the resulting string the first bullet span covers positions 0 to 7 and the second covers 8 to 13, with the newline at index 7 outside both. For a list with "Paris" where correct is null and "Rome" where it is true, both the present and the new code show plain "Rome".

The simplest fix would be joinToString with a comma, but answers can contain commas themselves, and the reader could not tell where one ends and the next begins. A bare newline is better, yet a long answer that wraps looks just like two short ones. BulletSpan solves this because it draws the marker only at the start of the answer and indents its wrapped lines. It comes with the platform, so I need only three imports from android.text and no string resource. A literal bullet character in the text would give the marker but not the indentation.

I treat the number of answers as three cases. With none, the text is still set to null, so the view shows nothing, as today. With one, I assign the answer itself without a span, because a lone bullet would change how the ordinary question looks for no benefit. Only two or more go through the new helper. The comparison stays correct == true, so an entry with a null flag still does not count as correct.

Missing text needs a decision. At present, if the first correct entry has a null answer, the view is empty even when a later correct entry has text. I drop null and blank answers before counting, so the later text is shown and no bullet stands beside an empty line. One consequence is that a single correct answer made only of spaces now results in null rather than those spaces; the view looks empty in both cases. I do not remove duplicates: if two options are marked correct and have the same text, both are listed, since they are separate options.

BulletSpan takes its gap in pixels, so I keep the distance as 8 dp and multiply it by the density from the view's display metrics. On a density of 2.0 that gives 16 pixels. The file's header comment says that only the first correct option is shown, which would become false, so it has to change too. I still have to check in the layout that percentText is not restricted to one line or a fixed height, because either would cut the list off.

Tests should cover the Mercury and Venus case and check both the text and the two BulletSpan ranges. They should also check that one correct option gives its plain answer without spans, that a list with no correct option leaves the view empty, and that a correct entry with a null or blank answer is skipped in favour of a later one with text. Since the helper relies on Android's text classes, these tests need Robolectric or a device rather than a plain JVM run.

@@ -1,11 +1,15 @@
 /*
  * Renders a quiz result into the results binding without a question image. It shows the user's
- * answer with a correct or incorrect verdict, the answer text of the first option marked correct,
+ * answer with a correct or incorrect verdict, the answer text of every option marked correct, as a
+ * bulleted list when there are several,
  * and the question's feedback when there is any. Because it implements the listener directly, the
  * header and all-results callbacks do nothing.
  */
 package com.cysavo.reef.session.quizzing.v2.results
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -51,9 +55,21 @@
         resultId: Int,
         binding: QuizResultsBinding,
     ) {
-        // If no option has correct == true, the text is set to null and the view shows nothing.
-        binding.percentText.text =
-            resultV2List.firstOrNull { it.correct == true }?.answer
+        val correctAnswers = resultV2List
+            .filter { it.correct == true }
+            .mapNotNull { it.answer }
+            .filter { it.isNotBlank() }
+
+        // If no option marked correct has any text, the text is set to null and the view shows
+        // nothing. A single answer is shown as it is, without a bullet.
+        binding.percentText.text = when (correctAnswers.size) {
+            0 -> null
+            1 -> correctAnswers.first()
+            else -> {
+                val density = binding.percentText.resources.displayMetrics.density
+                bulletedList(correctAnswers, (BULLET_GAP_DP * density).toInt())
+            }
+        }
     }
 
     override fun showQuestion(questionModel: QuestionModel, binding: QuizResultsBinding) {
@@ -69,4 +85,28 @@
         allResults: AllResultV2?,
         binding: QuizResultsBinding,
     ) = Unit
+
+    // Puts each answer on a line of its own. The span indents wrapped lines, so that a long answer
+    // cannot be mistaken for two short ones. The gap is in pixels.
+    private fun bulletedList(answers: List<CharSequence>, gapWidth: Int): CharSequence {
+        val list = SpannableStringBuilder()
+        answers.forEachIndexed { index, answer ->
+            if (index > 0) {
+                list.append('\n')
+            }
+            val start = list.length
+            list.append(answer)
+            list.setSpan(
+                BulletSpan(gapWidth),
+                start,
+                list.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return list
+    }
+
+    private companion object {
+        const val BULLET_GAP_DP = 8
+    }
 }
